When the contacts provider cannot be read during an integrity check, the check treats that as an empty address book and soft-deletes every stored contact. If contacts permission is missing, the check throws instead. A check that fails to read the provider should leave the stored contacts untouched and report that nothing changed.

In full mode, checkContactsIntegrity builds a "NOT IN(0" clause and closes it after reading the provider. Only the rows it actually saw are appended. The cursor from contentResolver.query is nullable, and the loop only runs when it is non-null with rows, so a null cursor leaves the clause as "NOT IN(0)". deleteContactsNotIn then sets is_deleted = 1 on every row. For example, suppose the table holds rows _id 5 and 9. A null cursor today yields "NOT IN(0)" and both rows become deleted, so the dial pad search and the app-user lookups that exclude deleted rows go empty until the next good sync. The same query throws SecurityException when contacts permission has been revoked, and that exception escapes to whatever triggered the sync.

A missing cursor or a permission failure is not the same as an empty address book. The existing comment already warns that an empty provider result marks every stored row deleted. That behaviour is fine when the provider really reports zero phone rows. It is wrong when the provider could not be read at all. So I abort early in both failure cases, log through the class TAG with the reason (and, for a missing cursor, the contact_id), and return false. False already means "addOrUpdateContacts wrote nothing", so callers that resync when the result is true simply skip that step. I considered only skipping the delete step on a null cursor and carrying on. But there is nothing else for the method to do without a cursor, so returning immediately is clearer.

The later "contactLookup != null" checks become redundant but stay correct, so I leave them alone to keep the change focused. The genuinely empty result (count 0, non-null cursor) keeps its current behaviour: the clause stays "NOT IN(0)" and rows are soft-deleted. With the new lines, a null cursor returns false and rows 5 and 9 keep is_deleted = 0. A missing permission now logs and returns false instead of throwing. I also update the method's doc comment so it states the abort behaviour.

A test should check three cases. A resolver returning null must leave is_deleted unchanged and make the method return false. A resolver throwing SecurityException must return false without propagating. A non-null empty cursor must still mark all rows deleted.

@@ -209,7 +209,8 @@
     /**
      * Returns true only when addOrUpdateContacts wrote at least one row. A positive contact_id
      * limits both the provider query and the stored map to that contact and skips the deletion
-     * step.
+     * step. If the provider cannot be read (no permission or no cursor) the check is aborted,
+     * logged, and false is returned without touching any stored row.
      */
     public boolean checkContactsIntegrity(Context context, long contact_id) {
         Log.e("CONTACTS SYNC", "CHECK INTEGRITY START");
@@ -233,7 +234,18 @@
             // The id is a long, so concatenating it cannot break the SQL text.
             selection += " AND " + KEY_CONTACT_ID + " = " + contact_id;
         }
-        contactLookup = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, KEY_CONTACT_ID);
+        try {
+            contactLookup = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, KEY_CONTACT_ID);
+        } catch (SecurityException e) {
+            // Without contacts permission the provider cannot be read; treating that as an empty
+            // address book would soft-delete every stored row.
+            Log.e(TAG, "Contacts integrity check aborted: no permission to read contacts", e);
+            return false;
+        }
+        if (contactLookup == null) {
+            Log.e(TAG, "Contacts integrity check aborted: provider returned no cursor for contact_id " + contact_id);
+            return false;
+        }
         StringBuilder doNotDelete = new StringBuilder();
         // The clause starts with 0 so it stays valid even when no row qualifies. With an empty
         // provider result it reads "NOT IN(0)", and every stored row is then marked deleted.
